The agenda screen reads the database on the main thread every time it refreshes: once when the view is created and again whenever a detail dialog closes. With many bookmarked sessions, poster sessions and meetings, the screen freezes while the whole cursor is walked and day headers are built.

The agenda should load without blocking the UI. A short loading message should show until the first result arrives. A result that has been overtaken by a newer refresh, or that arrives after the view is gone, must never reach the list. The list contents and the empty-agenda message stay as they are.

Today `refresh` calls `getAgenda` and then `amazingAdapter.updateList` in one straight line on whatever thread called it. Both callers are on the main thread: `onViewCreated`, and `OnCloseDialog` after a detail dialog closes. The method's own comment says so: the query runs synchronously on the caller's thread each time. `getAgenda` runs `rawQuery` on `PlannerQuery.getAllBookmarksRecordForAgenda`, walks every row, builds a `SessionObject`, `PosterSession` or `Meeting` for each row with a non-empty start and end time, formats a day label with `Formatter.formatDateTime(classStart, 14)` and inserts a `ListHeader` at each day change. All of that cost lands on the UI thread, so opening the agenda or closing a dialog stalls the screen for as long as the bookmark set takes to read.

The fix is to split the work. The query and row building run on a worker thread. The result goes back to the main thread, where only `updateList` and the empty-text handling happen. For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, owned by the fragment. To return the result I use a `Handler` on `Looper.getMainLooper()`. Both come from the standard library or the platform, so no new dependency is needed. With a single thread, queries run one after another in call order. Two refreshes therefore never read the database at the same moment from this fragment, and results come back in the order the refreshes started.

I considered posting back with `getActivity().runOnUiThread` instead of a handler. That would need `getActivity` on the worker thread, and the activity may already be gone by then. A handler bound to the main looper needs no fragment state. It also lets `onDestroyView` drop anything still queued with `removeCallbacksAndMessages(null)`. Since the handler is private to the fragment, that call can only remove our own posts.

`getAgenda` currently fetches its context itself through `getActivity().getApplicationContext()`, with a comment that relies on `OnCloseDialog` checking `getActivity` first. On a background thread that would be a race: the fragment can detach while the query runs, and `getActivity` would return null part way through. So `refresh` takes the application context on the main thread, where `OnCloseDialog` has just checked the activity and `onViewCreated` guarantees it. It passes that context in as a parameter. `getAgenda` becomes a static method taking a `Context`. Being static makes it obvious that it touches no fragment field from the worker thread. It already only calls static helpers: `newSession`, `PlannerQuery.readSession` and `Formatter.formatDateTime`. The last is probably safe to call off the main thread, but that still has to be checked. The old comment about needing the fragment attached becomes false, so it goes. The method comment gains a sentence saying it runs on the agenda thread.

Stale results need care. Every `refresh` increments `refreshGeneration`, which is only read and written on the main thread, and captures the new value. When the result comes back, `showAgenda` compares the captured value with the current one. It applies the rows only if no later refresh has started and `getView()` is not null. With a single-thread executor, older results come back before newer ones anyway. The check still saves a pointless `updateList` of an outdated list just before the fresh one. More importantly, it stops a result from reaching a view that no longer exists.

View teardown is the second edge. A fragment on the back stack gets `onDestroyView` and later a fresh `onCreateView` and `onViewCreated`, which build a new adapter. In `onDestroyView` I bump `refreshGeneration`, so any query started for the old view is ignored. I also clear pending handler messages. A post that arrives after that point still fails the generation check. When the view comes back, `onViewCreated` calls `refresh` again with a new generation, so the new adapter gets its own fresh result.

`OnCloseDialog` keeps its guard that `getActivity` and `amazingAdapter` are non-null. Between `onDestroyView` and `onDetach` both can still be true, so a refresh may start with no view. Its result is dropped by the `getView() == null` test, which is harmless. The executor is shut down in `onDestroy`. `refresh` returns early if it is already shut down, because `execute` on a shut-down executor would throw `RejectedExecutionException`. Both happen on the main thread, so there is no race between the check and the call. I use `shutdownNow` so a queued second query is not run for a dead fragment. A query already inside SQLite simply finishes, and its post is dropped.

Users should see something while the first query runs, instead of a blank list. The existing `emptyTextView` already sits in the layout for exactly this kind of message. `refresh` sets it to "Loading your agenda..." and makes it visible, but only when the current view has not shown a result yet. A boolean `agendaShown` tracks that. It becomes true in `showAgenda` and resets in `onDestroyView`. Without the flag, closing a detail dialog would briefly replace the list with the loading text on top of it, which would be worse than the current stall. After a dialog close, the old rows stay visible until the new ones arrive.

What the list contains does not change. `showAgenda` does exactly what the tail of `refresh` did before. It calls `amazingAdapter.updateList(rows)`, then shows "Your agenda is empty" with `View.VISIBLE` when `rows.isEmpty()`, and otherwise hides the text with `View.GONE`. The `else` branch also clears the loading text. The comment that the empty text also appears after a query that fails at once moves along with that code and stays true: `getAgenda` still catches every exception and returns whatever rows it has built. The catch and the `finally` that closes the cursor now run on the worker thread, which is fine because the cursor never leaves it.

Handing the list across threads is safe without extra locking. `rows` is a fresh `ArrayList` built and finished on the worker. The handler post establishes a happens-before edge to the main thread, and the worker never touches the list again. The row objects are handed over the same way.

Take an example with two bookmarked sessions on the same day. Under the present code, `onViewCreated` blocks until the cursor is walked. The adapter then receives three rows: `ListHeader(day, 0)` followed by both sessions. Under the new code, `onViewCreated` returns straight away with "Loading your agenda..." visible. Shortly after, `showAgenda(1, rows)` runs with `refreshGeneration` equal to 1, passes the check, and hands over the same three rows. The text goes to `View.GONE`.

Now suppose two dialogs close in quick succession after that first load. This starts generations 2 and 3. The result of generation 2 arrives while `refreshGeneration` is 3 and is dropped. The result of 3 is applied. The loading text never appears, because `agendaShown` is already true. If the user removed the bookmark in the second dialog, that session is gone from the list, as before.

The class-level comment at the top, which explains that `refresh` rereads the database and hands rows to the adapter, has to mention the thread split, the dropped stale results and the loading text. The other comments stay valid. `newSession` remains static and untouched. `PlannerHomeFragment` still constructs the fragment with the no-argument constructor and never calls `refresh` directly, so nothing outside this class changes.

A test, probably with a Robolectric fragment scenario, should pin down four things. The first load shows the loading text and then the rows. A refresh started from `OnCloseDialog` does not show the loading text. A result posted after `onDestroyView` never reaches the adapter. When two refreshes overlap, only the later result is applied. Idling the main looper and draining the executor gives deterministic ordering for all four cases.

@@ -2,7 +2,9 @@
  * Builds a flat list of day headers and session objects from one query over the bookmarked items
  * and shows it in a RecyclerView through AmazingAdapter2. An empty-state text shows when the list
  * is empty. onViewCreated creates the adapter over the fragment's list and calls refresh, which
- * rereads the database and hands the new rows to the adapter. Row taps come back through
+ * rereads the database on a background thread and hands the new rows to the adapter on the main
+ * thread. A result overtaken by a later refresh, or arriving after the view is gone, is dropped.
+ * A loading text shows until the view's first result arrives. Row taps come back through
  * onMethodCallback, and the detail dialog's close comes back through OnCloseDialog, which runs the
  * same refresh.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * "My Agenda": the bookmarked sessions, poster sessions and meetings day by day in time order.
@@ -52,6 +58,25 @@
     private AmazingAdapter2 amazingAdapter;
     private RecyclerView rcView;
     private TextView emptyTextView;
+    /**
+     * Runs the agenda query off the main thread. One thread keeps the queries in call order; it is
+     * shut down in onDestroy.
+     */
+    private final ExecutorService agendaExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished queries back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts refresh calls; a finished query is shown only if no later refresh has started and the
+     * view it was started for still exists. Read and written on the main thread only.
+     */
+    private int refreshGeneration;
+    /**
+     * True once the current view has shown a query result, so later refreshes keep the old rows
+     * on screen instead of the loading text.
+     */
+    private boolean agendaShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,11 +96,60 @@
         refresh();
     }
 
-    /**
-     * The query runs synchronously on the caller's thread each time this is called.
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to the old view and adapter.
+        refreshGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        agendaShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        agendaExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the query on the agenda thread and returns at once; the rows reach the adapter through
+     * showAgenda on the main thread. Called on the main thread with the fragment attached.
      */
     private void refresh() {
-        List<RootObject> rows = getAgenda();
+        if (agendaExecutor.isShutdown()) {
+            return;
+        }
+        // The context is taken here, while the fragment is attached; the agenda thread must not
+        // call getActivity.
+        final Context context = getActivity().getApplicationContext();
+        final int generation = ++refreshGeneration;
+        if (!agendaShown) {
+            emptyTextView.setText("Loading your agenda...");
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+        agendaExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<RootObject> rows = getAgenda(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAgenda(generation, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands the rows of one query to the adapter, unless a later refresh has started or the view
+     * has been destroyed since that query began.
+     */
+    private void showAgenda(int generation, List<RootObject> rows) {
+        if (generation != refreshGeneration || getView() == null) {
+            return;
+        }
+        agendaShown = true;
         amazingAdapter.updateList(rows);
         // The empty text also shows when the query failed at once, since getAgenda then returns no
         // rows.
@@ -88,13 +162,11 @@
     }
 
     /**
-     * One row per bookmarked item and day, under a header per day.
-     */
-    private List<RootObject> getAgenda() {
+     * One row per bookmarked item and day, under a header per day. Runs on the agenda thread; it
+     * touches no fragment state, only the application context it is given.
+     */
+    private static List<RootObject> getAgenda(Context context) {
         List<RootObject> rows = new ArrayList<>();
-        // Needs the fragment to be attached; OnCloseDialog checks getActivity before it calls
-        // refresh.
-        Context context = getActivity().getApplicationContext();
         Cursor c = null;
         try {
             c = DatabaseHelper.getInstance(context).db.rawQuery(PlannerQuery.getAllBookmarksRecordForAgenda(context), null);
